Getting the notification feed always means waiting for a request to the service, even when the items for the requested channels are already cached. A screen that wants to show something at once has no way to do so. Callers should be able to get just the cached items for a set of channels, with no request made, and to tell "nothing usable cached" from "cached, but empty". The existing read must behave as before.

`getItems` is documented as the method for callers who are willing to wait. It picks a usable cached feed into `feed`, filters its items into `itemWrappers`, and then moves on to the service, using the cached newest ids to help it stop early. The cached part is therefore ready before any request, but a caller only gets a group once the request is over. A screen that could draw yesterday's items immediately and replace them later cannot do that today.

I want a second public method, `getCachedItems`, that stops at the point where `getItems` turns to the service. A flag on `getItems` is the obvious alternative, but the two calls promise different things: one returns the newest data and may block on a request, the other returns possibly outdated data and never makes one. A separate name keeps that clear where it is called, and the `getItems` comment can point to it. I also leave `startRefresh` out of the new method, because a call that promises not to make a request should not queue a full background read either. A caller who wants fresh data follows up with `getItems`.

Both methods must agree on when the cache is usable. The present condition requires non-null `items` and `channelIds` that contain every requested channel. Copying that lambda would let the two drift apart, so I move it unchanged into a private `getCoveringFeed` and call it from both. `getItems` then gets the same `feed` as now. The comment about an uncached read moves too, and has to say what a missing channel means for each caller.

Take a cache covering channels A and B, with two items from A and none from B. For {A}, `getItems` finds a feed today but still goes to the service, while `getCachedItems` returns a group with A's two items. For {B} it returns a group with no items, assuming `ofChannels` filters by channel as its name suggests. For {A, C} the condition fails on C: `getItems` has a null `feed` before and after, and `getCachedItems` returns null. I return null there and not A's items alone, because a partial list would look complete to the caller. Null thus means that only a real read can answer, and an empty group means that the cache has nothing for these channels.

The first call after a start probably has to load and parse the saved feed through `getFeed`, so the method avoids the network but is not necessarily free; that still has to be checked before anyone calls it on a UI thread. Tests should use a fake browse service that counts calls. They should pin down that `getCachedItems` makes none in the {A}, {B} and {A, C} cases and returns a filled group, an empty group and null respectively. One more test should confirm that `getItems` still passes the cached newest ids for a covered set and an empty list for an uncovered one.

@@ -44,12 +44,11 @@
      * Use this method if you need subscriptions list and willing to wait.<br/><br/>
      *
      * + Returns newest data (this request)<br/>
+     * + See [getCachedItems] for a result without a request<br/>
      */
     fun getItems(channelIds: Set<String>): MediaGroup? {
         val version = mProfileVersion
-        // The cache is used only if it holds items and covers every requested channel, so asking
-        // for a channel it lacks gives an uncached read.
-        val feed = getFeed().takeIf { it?.items != null && it.channelIds?.containsAll(channelIds) ?: false }
+        val feed = getCoveringFeed(channelIds)
 
         val itemWrappers = feed?.items.ofChannels(channelIds)
         // Passing the cached newest ids lets the service report isKnownReached once it meets items
@@ -97,6 +96,26 @@
             }
         }
         return createGroup(items)
+    }
+
+    /**
+     * Uses cached data only.
+     * Use this method if you need something to show at once and not willing to wait.<br/><br/>
+     *
+     * + Never makes a request or starts a refresh, so the result may be outdated<br/>
+     * + Returns null if the cache doesn't cover every requested channel<br/>
+     * + Returns an empty group if the cache covers the channels but has no items for them<br/>
+     */
+    fun getCachedItems(channelIds: Set<String>): MediaGroup? {
+        // No partial result for a partly covered request: it would look like a complete one.
+        val feed = getCoveringFeed(channelIds) ?: return null
+        return createGroup(feed.items.ofChannels(channelIds))
+    }
+
+    private fun getCoveringFeed(channelIds: Set<String>): Feed? {
+        // The cache is used only if it holds items and covers every requested channel. Asking for
+        // a channel it lacks gives an uncached read in getItems and null in getCachedItems.
+        return getFeed().takeIf { it?.items != null && it.channelIds?.containsAll(channelIds) ?: false }
     }
 
     @Synchronized
